Card numbers typed with spaces between the digit groups are refused as illegal, although the payment request already removes spaces from the number before sending it. Long card numbers can also be refused even when they pass the checksum, because the "not all zeros" test reads the whole number as a long. Users should be able to enter a number grouped with spaces, and any well-formed, checksum-valid number should be accepted. Empty and all-zero numbers must still be rejected with the same illegal-number error.

Today create validates the card number by walking its characters from the right and calling Integer.parseInt on each one. A space makes parseInt throw a NumberFormatException. The catch turns that into E_ILLEGAL_CREDIT_CARD_NUMBER, so "1 8" is refused even though "18" passes the Luhn check: 8 plus 1 doubled gives 10. This conflicts with the rest of the class. postPayment sends the card_number field through stripSpaces, which exists only to drop spaces. Spaces were clearly meant to be allowed, since that is how numbers are printed on cards and how people type them. Only the validation never got that message.

The second check has a related flaw. After the Luhn total, the code rejects a number when Long.parseLong(cardNumber) equals 0. This has two jobs. It rejects an empty string, because parseLong fails on it, and it rejects an all-zero string, which passes Luhn. It also fails on spaces, and it overflows for long numbers. Card numbers can have 19 digits, and a 19-digit number that starts with 99 is above Long.MAX_VALUE. Take "9999999999999999998", eighteen nines and an 8. The nine doubled nines each count 9, the nine plain nines count 81, and with the 8 the total is 170, so it passes Luhn. parseLong then throws, and the catch reports an illegal card number.

My plan is to validate the same digit string that will later be sent. create strips spaces from cardNumber before the Luhn loop. While walking the digits it records whether any digit is nonzero. The final test then becomes "Luhn total divisible by 10 and at least one nonzero digit" and no longer parses a long. An empty input, or one made only of spaces, leaves the loop without any digit, so the flag stays false and the number is still rejected. The same goes for "0000", which totals 0 and so passes Luhn. Both keep getting the same error text as before.

For the stripping, I want one definition shared by validation and sending, so the two cannot drift apart. The existing stripSpaces is an instance method over the cardNumber field, and create is static and runs before any instance exists. I turn it into a private static method that takes the string to strip, and postPayment passes cardNumber. The method is private, so nothing outside the class depends on its shape. I keep storing cardNumber exactly as entered. The sent value stays the same as today: spaces removed, everything else unchanged. The server sees no difference.

I also considered normalising the number once in create and storing the stripped form. That would hide the stripping inside the constructor argument, and postPayment's stripping would become redundant. That works too, but keeping the field as typed and stripping at both points of use changes the least and keeps the card_number field identical for every input that works today. Another option was to catch the overflow around parseLong, but that would still be parsing a number only to compare it with zero, which the digit loop can answer directly.

Only spaces are forgiven. A dash, a letter or any other character still makes parseInt throw and still gives the illegal-number error. That matches what stripSpaces removes, so accepted input and sent input stay aligned. A null cardNumber still fails with a NullPointerException when it is stripped, just as it failed on num.length() before. I am not changing that.

Two comments need updating. The comment in the loop says any non-digit makes parseInt throw, but spaces are now removed first, so it should say any other non-digit. The comment above the final check explains the empty case through Long.parseLong, and that is no longer how it works. The comment on stripSpaces should say it now takes the number as an argument.

A test should cover these cases: "1 8" and "18" are both accepted. "9999999999999999998" is accepted, while "9999999999999999999" is still rejected by Luhn. "", "   " and "0000" are all rejected with E_ILLEGAL_CREDIT_CARD_NUMBER. "1-8" is still rejected. A number entered with spaces should produce a card_number field with no spaces.

@@ -64,16 +64,22 @@
   public static CreditCardPayment create(final CardBrand card, final String cardNumber, final String verificationCodeStr, final String expirationMonthStr, final String expirationYearStr, final String email) {
     // test card number with the Luhn algorithm
     try {
-      String num = cardNumber;
+      // Spaces between digit groups are ignored, the same way they are dropped from the
+      // card_number field when the payment is sent, so "1 8" is checked as "18".
+      String num = stripSpaces(cardNumber);
       boolean isEven = false;
+      boolean nonZero = false;
       int total = 0;
       // Luhn check: digits are walked from the right and every second one is doubled, subtracting
       // 9 above 9. For "18", 8 is added as is and 1 doubles to 2, giving a total of 10, which
       // passes.
       for (int i = num.length() - 1; i >= 0; i--) {
-        // Any non-digit character makes parseInt throw, and the catch below turns that into an
-        // illegal-number error.
+        // Any other non-digit character makes parseInt throw, and the catch below turns that into
+        // an illegal-number error.
         int d = Integer.parseInt("" + num.charAt(i));
+        if (d != 0) {
+          nonZero = true;
+        }
         if (isEven) {
           d <<= 1;
           if (d > 9) {
@@ -85,9 +91,10 @@
       }
       // if total is not dividable by 10, the card is not a valid card
       boolean valid = (total % 10 == 0);
-      // An empty string totals 0 but fails Long.parseLong, and an all-zero number passes Luhn but
-      // is rejected here.
-      if (!valid || Long.parseLong(cardNumber) == 0) {
+      // An empty number (or one made only of spaces) totals 0 and an all-zero number passes Luhn,
+      // so a number without any nonzero digit is rejected here. The digits are checked directly
+      // rather than parsed as a long, which would overflow for long numbers above Long.MAX_VALUE.
+      if (!valid || !nonZero) {
         throw new IllegalArgumentException("E_ILLEGAL_CREDIT_CARD_NUMBER");
       }
     } catch (NumberFormatException nfex) {
@@ -196,13 +203,14 @@
   }
 
   /**
-   * Builds a copy of cardNumber with every space removed, for the card_number field.
+   * Builds a copy of the given card number with every space removed, used both for validation in
+   * create and for the card_number field.
    */
-  private String stripSpaces() {
+  private static String stripSpaces(final String number) {
     StringBuffer str = new StringBuffer();
-    for (int i = 0; i < cardNumber.length(); i++) {
-      if (cardNumber.charAt(i) != ' ') {
-        str.append(cardNumber.charAt(i));
+    for (int i = 0; i < number.length(); i++) {
+      if (number.charAt(i) != ' ') {
+        str.append(number.charAt(i));
       }
     }
     return str.toString();
@@ -281,7 +289,7 @@
       // header before anything is written.
       ByteArrayOutputStream contentBytes = new ByteArrayOutputStream();
       PrintStream content = new PrintStream(contentBytes);
-      writeField(content, "card_number", stripSpaces());
+      writeField(content, "card_number", stripSpaces(cardNumber));
       writeField(content, "cvc", Integer.toString(verificationCode));
       writeField(content, "exp_month", Integer.toString(expirationMonth));
       writeField(content, "exp_year", Integer.toString(expirationYear));
